Home cards come back from the server as a plain list, and each card carries a `sort` value and an `effective` flag. The card class itself does nothing with either. Its own comment admits that nothing orders cards by `sort`. So every screen that shows cards has to work out the ordering and the filtering of switched-off cards by itself, or it shows them in whatever order they arrived.

The card class should define one display order, with a predictable tie-break. It should also offer a way to put a received list into that order, either with or without the ineffective cards.

The class is a bare JavaBean. Every field has a getter and a setter that read or write it directly, and the header comment says there are no derived values. Two of the fields only make sense across a group of cards. `sort` is an integer position, and the comment above it says it is stored as given and that nothing here orders cards by it. `effective` is a boolean with an `is` getter, and nothing uses it beyond that. The card lists reach the app as `NetworkResult<List<HomeCardBean>>`, parsed with a Gson `TypeToken` in one view model and cast from a response in another. The class gives those lists no order, so they stay in arrival order unless each caller sorts them.

The cause is simple. The knowledge of how cards are ranked belongs to the card, but the card does not express it. If each screen writes its own ordering, two screens can disagree. That happens most easily on ties: one screen might keep arrival order for equal `sort` values while another re-sorts by name or id. A comparison written inline as a subtraction also invites overflow. I want the rule written down once, next to the fields it reads.

I define the order as ascending `sort`, with ties broken by ascending `id`. Cards equal on both keep their relative order. `id` is the only other field that identifies a card, so it is the natural secondary key. Its weakness is that an unset `id` reads as 0, as the existing comment on the numeric fields says. Unset ids therefore tie with each other and with a real id of 0. That is harmless here, because equal keys then fall through to stable ordering rather than producing an error.

The comparison lives in an instance method, `compareDisplayOrderTo`, placed right after `getSort`. It uses `Integer.compare` for both keys instead of subtracting. With a subtraction, a card with `sort` equal to `Integer.MIN_VALUE` compared with one whose `sort` is 1 gives `Integer.MIN_VALUE - 1`. That wraps to `Integer.MAX_VALUE`, which is positive, so the card would land after the other one. `Integer.compare` returns a negative number for the same pair. Since the field has no range check, extreme values are not impossible, so this matters.

On top of that method I expose a public static `Comparator` named `DISPLAY_ORDER`, which delegates to it. I write it as an anonymous class rather than a lambda. The surrounding code base probably targets an Android toolchain where the language level is not certain, and an anonymous class compiles everywhere the rest of this file does. Because the field is static, Gson skips it when parsing or writing JSON, so the wire format seen by the server is untouched.

I considered implementing `Comparable` instead. That would make the display order the class's one natural order and tie it to `compareTo`. Many tools then expect `compareTo` to agree with `equals`, and this class does not override `equals`. A named comparator says exactly what it is for without claiming more.

Callers usually hold a whole list, not a pair of cards, so I add two static helpers at the end of the class. `sortForDisplay` returns a new list of all the cards in display order. `effectiveForDisplay` returns only the cards whose `effective` flag is true, in the same order. Both go through one private method, `collect`. It builds a fresh `ArrayList`, skips null elements, optionally skips ineffective cards, and sorts the copy with `Collections.sort` and `DISPLAY_ORDER`. That sort is a stable merge sort, which is what gives the "equal cards keep their relative order" promise its meaning.

Returning a copy rather than sorting in place is deliberate. The list from a `NetworkResult` may be shared with other code that expects the server's order, or it may not be modifiable. A null list gives an empty result instead of a crash. Null elements are dropped, because a JSON array with a null entry parses into a null slot, and the comparator would fail on it. Since `collect` filters nulls before sorting, `DISPLAY_ORDER` never sees one from these helpers.

Here is an example. Take three cards: A with id 7 and sort 2, B with id 3 and sort 2, and C with id 9, sort 1 and `effective` false. Today the class offers nothing, so a screen that does not sort them shows A, B, C as received. With the new helpers, `sortForDisplay` gives C, B, A. C has the smallest sort, and B beats A on the tie because 3 is less than 7. `effectiveForDisplay` gives B, A, since C is dropped. If B's id were also 7, the two would compare as equal and stay in arrival order, A then B.

Three comments need mending. The header comment now needs a sentence saying that, besides the accessors, the class defines the display order and offers list helpers, while the part about no validation or defaults on fields stays true. The comment on `sort` says nothing orders cards by it, which becomes false. It should now say that smaller values come first, that `DISPLAY_ORDER` and the helpers read it, and that negative values sort ahead of zero. That last point is important, because there is still no range check. The new members carry Javadoc of their own.

The change needs four imports: `ArrayList`, `Collections`, `Comparator` and `List`. No existing getter or setter changes, so every current caller compiles and gets the same values. That covers the ones that format `getLevelNum`, `getBookNum` and `getGradeLevel` into labels and the one that calls `setId`.

One thing still to check is Java serialization. The class declares no `serialVersionUID`, so the default identifier is derived from the class's shape, and new public members change it. An instance written with the old class would not read back with the new one. These beans probably travel only within a running app, for example as extras between screens, and through Gson, which ignores that identifier. I should still confirm that nothing persists them with object streams across app updates. I do not add an explicit identifier, because any value I chose would not match the old computed one anyway.

A test should pin down the following. First, the ordering by `sort` with negative, zero and extreme values, including `Integer.MIN_VALUE` against 1. Second, the id tie-break. Third, stability for cards equal on both keys. Fourth, that the input list is unchanged afterwards. Fifth, that null lists and null elements are handled as documented. Sixth, that `effectiveForDisplay` drops exactly the cards whose flag is false.

@@ -1,13 +1,32 @@
 /*
  * Holds one card's settings as a mutable JavaBean: each private field has a matching getter and
  * setter that read or write it directly, with no validation, defaults or derived values. Instances
- * are Serializable, so every field, including the two booleans, travels with the object.
+ * are Serializable, so every field, including the two booleans, travels with the object. Besides
+ * the accessors, the class defines the order in which cards are shown, ascending by sort and then
+ * by id, with helpers that put a whole list of cards into that order.
  */
 package com.mp.ebook.shared.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeCardBean implements Serializable {
+
+    /**
+     * Orders cards as they are shown: a smaller sort value comes first, and cards that share a
+     * sort value fall back to ascending id. Cards equal on both keep their relative order when
+     * used with a stable sort such as Collections.sort. Being static, it is not part of the
+     * serialized state.
+     */
+    public static final Comparator<HomeCardBean> DISPLAY_ORDER = new Comparator<HomeCardBean>() {
+        @Override
+        public int compare(HomeCardBean first, HomeCardBean second) {
+            return first.compareDisplayOrderTo(second);
+        }
+    };
 
     /**
      * Numeric fields start at 0 and the booleans at false until a setter runs, so an unset id
@@ -26,7 +45,9 @@
     private String givingType;
     private int levelNum;
     /**
-     * Stored as given; nothing here orders cards by it or checks its range.
+     * Position of the card among its siblings, smaller first. Stored as given with no range
+     * check; DISPLAY_ORDER and the list helpers read it, and negative values simply sort ahead
+     * of zero.
      */
     private int sort;
     private String pictureUrl;
@@ -78,6 +99,22 @@
     }
 
     /**
+     * Compares this card with another by display position: the card with the smaller sort value
+     * is shown first, and on a tie the smaller id wins. Integer.compare is used so that extreme
+     * values cannot overflow the way a subtraction would.
+     *
+     * @return a negative number if this card is shown before other, a positive number if after,
+     *         and 0 if both share sort and id
+     */
+    public int compareDisplayOrderTo(HomeCardBean other) {
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(id, other.id);
+    }
+
+    /**
      * Boolean getters use the is prefix, so JavaBeans-based tools expose these as the properties
      * effective and givingWyb.
      */
@@ -140,4 +177,34 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns a new list holding the given cards in display order. The argument is left as it
+     * is; null elements are dropped, and a null list gives an empty result.
+     */
+    public static List<HomeCardBean> sortForDisplay(List<HomeCardBean> cards) {
+        return collect(cards, false);
+    }
+
+    /**
+     * Like sortForDisplay, but cards whose effective flag is false are left out of the result.
+     */
+    public static List<HomeCardBean> effectiveForDisplay(List<HomeCardBean> cards) {
+        return collect(cards, true);
+    }
+
+    private static List<HomeCardBean> collect(List<HomeCardBean> cards, boolean effectiveOnly) {
+        List<HomeCardBean> result = new ArrayList<HomeCardBean>();
+        if (cards == null) {
+            return result;
+        }
+        for (HomeCardBean card : cards) {
+            if (card == null || (effectiveOnly && !card.effective)) {
+                continue;
+            }
+            result.add(card);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
